The rule for taking a gift banner down is spelled out several times over. Starting the hide countdown, dropping a countdown that is already waiting and the 2500 ms display time each appear twice, and the two branches that choose which side to swap differ only in the frame they pass. Anyone adjusting how long a banner stays up has to find every copy and keep them in step. Give each of these rules a single home. Timing, the restart on message 1002, the choice of side and everything callers see must stay exactly as they are.

The hide countdown has two entry points. When the icon animation ends, the listener creates a HideRunnable, stores it in pendingHideTask and posts it with a delay of 2500. When message 1002 arrives, handleMessage removes any pending task and then does the same three things: create, store, post. The blocks that start the countdown are identical down to the null check on handler, and the display time is a bare literal in both.

Cancelling is duplicated too. handleMessage checks pendingHideTask, calls removeCallbacks and sets the field to null, and HideRunnable.run opens with the same check, call and reset. So starting and cancelling each have two copies, spread over three places that share one field. If someone changes the delay in one place only, a banner whose time is extended would stay up for a different length than a fresh one, and nothing would flag it.

The second half of run repeats itself in a smaller way. Case 0 and case 1 both cast animationListener to GiftWinQueue and call animateSwap; only leftFrame or rightFrame differs. The two local names, listener and listener1, exist only because the cases share a scope. It belongs in the same cleanup because it is the action the countdown leads to.

I want two small private methods, scheduleHide and cancelPendingHide, plus a constant HIDE_DELAY_MS for the 2500. The animation listener calls scheduleHide, message 1002 calls cancelPendingHide and then scheduleHide, and run calls cancelPendingHide before it swaps. Each line then says what happens to the countdown, and the handling of pendingHideTask sits in one spot. GiftWinQueue uses the public surface, such as playEnterAnimation and setIndex, and none of that changes.

The tempting alternative is one restart method that always cancels first, used from both entry points. It would be shorter, but it is not the same behaviour. Today the end of the icon animation does not remove an earlier task: if one is still pending, its reference is overwritten and it stays posted. Cancelling there might well be better, but it would change when a swap happens if two entries overlap, and that deserves its own decision. So scheduleHide leaves an existing task alone, its comment says so, and only the message path cancels beforehand.

Null handling needs the same care. The posting code tolerates a null handler, while the cancelling code calls removeCallbacks without a check. I carry both over as they stand. With a null handler and no pending task, message 1002 still just stores a new runnable; with a pending one it still throws. Adding a guard would be a quiet change of behaviour in something meant to be a pure tidy-up.

Take a banner whose icon lands at time 0. At present the listener posts a task due at 2500 ms. If message 1002 arrives at 2000 ms, the task is removed and a new one is due at 4500 ms. With the new methods the first post still uses 2500 through the constant, the message removes that task through cancelPendingHide, and scheduleHide posts the next one for 4500 ms. A message with another code, say 7, touches no task and still returns true, because the return sits outside the condition just as it sits outside the switch now. With only one code handled, a plain if reads better than a switch with a single case.

For the swap, index 1 with a listener set gives animateSwap(rightFrame) today, and it gives the same through the conditional expression; index 0 gives leftFrame. An index of 5 does nothing at present, and importantly it does not reach the cast either, so a listener that is not a GiftWinQueue causes no failure in that case. That is why I test for 0 or 1 before casting, instead of treating everything that is not 0 as the right side. The conditional relies on leftFrame and rightFrame having the same type, which is probably so, since GiftWinQueue calls the same frame methods on both, and the build would confirm it.

I considered moving the swap choice into the queue, so the frame would not need the cast at all. That would mean giving the empty listener interface a method and changing its implementer, which goes beyond removing repetition here. The avatar loading in the entry animation also has two similar branches, but they pass different argument types to load and have nothing to do with hiding, so I leave them.

A test should pin down the parts a later simplification could break. With a controlled looper: no swap before 2500 ms after the icon settles and one at that point; a 1002 at 2000 ms moves it to 4500 ms with a single swap; pendingHideTask is null once the task has run; index 0 and 1 pick the matching frame; any other index swaps nothing.

@@ -52,6 +52,9 @@
 import java.io.IOException;
 
 public class GiftWinFrameLayout extends FrameLayout implements Handler.Callback {
+    /** How long the banner stays up once the hide timer has been started or restarted. */
+    private static final long HIDE_DELAY_MS = 2500;
+
     /**
      * The handler uses this view as its callback and is bound to the Looper of the thread that
      * constructs the view.
@@ -196,11 +199,8 @@
                     lightImage.setVisibility(View.VISIBLE);//立即
                     lightAnimDrawable.start();
                 }
-                // The 2500 ms hide timer starts only after the icon has finished entering.
-                pendingHideTask = new GiftWinFrameLayout.HideRunnable();
-                if (handler != null) {
-                    handler.postDelayed(pendingHideTask, 2500);
-                }
+                // The hide timer starts only after the icon has finished entering.
+                scheduleHide();
             }
 
             @Override
@@ -252,20 +252,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            // Cancels any pending hide and posts a fresh one, so the display is extended. For
-            // example, a message 2000 ms into the wait moves the hide to 4500 ms after the
-            // original start. Every message is reported handled, including other what codes.
-            case 1002:
-                if (pendingHideTask != null) {
-                    handler.removeCallbacks(pendingHideTask);
-                    pendingHideTask = null;
-                }
-                pendingHideTask = new GiftWinFrameLayout.HideRunnable();
-                if (handler != null) {
-                    handler.postDelayed(pendingHideTask, 2500);
-                }
-                break;
+        // Cancels any pending hide and posts a fresh one, so the display is extended. For
+        // example, a message 2000 ms into the wait moves the hide to 4500 ms after the
+        // original start. Every message is reported handled, including other what codes.
+        if (msg.what == 1002) {
+            cancelPendingHide();
+            scheduleHide();
         }
         return true;
     }
@@ -284,6 +276,22 @@
         addView(infaterView);
     }
 
+    /** Posts a new hide. A hide that is already posted is left alone; cancel it first to restart. */
+    private void scheduleHide() {
+        pendingHideTask = new GiftWinFrameLayout.HideRunnable();
+        if (handler != null) {
+            handler.postDelayed(pendingHideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /** Takes the pending hide off the handler and forgets it. Does nothing if none is pending. */
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            handler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
     public void setCurrentShowStatus(boolean currentShowStatus) {
         this.currentShowStatus = currentShowStatus;
     }
@@ -334,24 +342,13 @@
         @Override
         public void run() {
             // Clears the pending-hide marker and drops any repeated post of this runnable.
-            if (pendingHideTask != null) {
-                handler.removeCallbacks(pendingHideTask);
-                pendingHideTask = null;
-            }
+            cancelPendingHide();
 
             // With no listener, or an index other than 0 or 1, nothing happens. The runnable
             // itself changes neither alpha nor the show and idle flags.
-            if (animationListener != null) {
-                switch (index) {
-                    case 0:
-                        GiftWinQueue listener = (GiftWinQueue) animationListener;
-                        listener.animateSwap(listener.leftFrame);
-                        break;
-                    case 1:
-                        GiftWinQueue listener1 = (GiftWinQueue) animationListener;
-                        listener1.animateSwap(listener1.rightFrame);
-                        break;
-                }
+            if (animationListener != null && (index == 0 || index == 1)) {
+                GiftWinQueue queue = (GiftWinQueue) animationListener;
+                queue.animateSwap(index == 0 ? queue.leftFrame : queue.rightFrame);
             }
         }
     }
